The prompt's cancel button closes the dialog without telling anyone. Callers often label it with their own text, such as 我知道了, and cannot react when the user taps it. Callers should be able to pass an optional cancel callback, and existing callers should keep working unchanged.

Today `initPopuptWindow` wires the cancel button to a handler that only calls `popwindow.dismiss()`. Only the enter button reports back, through `PromptEnterOnclickListener.enteronclick()`. In the chat job the cancel slot is always passed "我知道了", so the acknowledge button is the cancel button. Its tap is lost to the caller, which cannot, for example, mark a notice as seen. The only way to learn of the close is the dismiss listener, and that one is set inside this method for restoring alpha.

I want a small callback interface for the cancel button beside the existing enter interface, with a matching `cancelonclick()` method. I also want a second `initPopuptWindow` that takes it as a final, nullable parameter. The current six-argument method keeps its exact signature and delegates with null, so every existing call compiles and behaves as before. I considered hooking the cancel callback into the `OnDismissListener`. That listener would also fire after the enter button and after `popdismiss()`, so it could not tell the two buttons apart. I also considered a static setter next to `setPopwindow`. It would leak a listener from one prompt into the next, so a per-call parameter is safer.

The cancel handler keeps the same order the enter handler uses: dismiss first, then call the listener. The dismiss listener therefore restores alpha to 1 before caller code runs. A null listener means the tap only closes, which matches today. Closing by the back key or by `popdismiss()` does not call the cancel listener, because only a tap on the cancel button counts as cancel. The header comment claims only enter reports back, so it has to be corrected. A test should cover two cases. With a cancel listener, a tap on cancel calls it once and never calls `enteronclick`. Without one, the old six-argument call behaves as before.

Example: `initPopuptWindow("问题已解决", "", "我知道了", "", activity, enterListener)` shows buttons 我知道了 and 确认, and tapping 我知道了 closes silently, both now and afterwards. The same call with a cancel listener as the seventh argument still closes on 我知道了, and then also calls `cancelonclick()` once.

@@ -3,8 +3,9 @@
  * body text and two buttons. The button labels fall back to 取消 and 确认 when passed empty. The
  * window and enter button are kept in static fields, so one prompt is tracked at a time.
  * popdismiss closes and forgets it, and getPopwindow and setPopwindow let callers inspect or swap
- * that handle. Opening dims the Activity to alpha 0.7 and any dismissal restores 1. Only the enter
- * button reports back, through PromptEnterOnclickListener.
+ * that handle. Opening dims the Activity to alpha 0.7 and any dismissal restores 1. The enter
+ * button reports back through PromptEnterOnclickListener, and the cancel button through an
+ * optional PromptCancelOnclickListener.
  */
 package com.draritra.android.zbm.yzhh.base;
 
@@ -62,6 +63,14 @@
 	 */
 	public static void initPopuptWindow(String title,String content, String cancel, String enter, final Activity activity,
 			PromptEnterOnclickListener onclickListener) {
+		initPopuptWindow(title, content, cancel, enter, activity, onclickListener, null);
+	}
+
+	/**
+	 * 同上，cancelListener 可为 null，点击取消按钮关闭弹框后回调
+	 */
+	public static void initPopuptWindow(String title,String content, String cancel, String enter, final Activity activity,
+			PromptEnterOnclickListener onclickListener, final PromptCancelOnclickListener cancelListener) {
 		// 获取自定义布局文件popwindow_prompt.xml的视图
 		popupWindow_view = activity.getLayoutInflater().inflate(R.layout.popwindow_prompt, null, false);
 		TextView poptitle = (TextView) popupWindow_view.findViewById(R.id.tv_pop_title);
@@ -117,8 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes; the listener is not told.
+				// Cancel closes first, then tells cancelListener if one was given.
 				popwindow.dismiss();
+				if (cancelListener != null) {
+					cancelListener.cancelonclick();
+				}
 			}
 		});
 
@@ -138,4 +150,8 @@
 	public interface PromptEnterOnclickListener {
 		public void enteronclick();
 	}
+
+	public interface PromptCancelOnclickListener {
+		public void cancelonclick();
+	}
 }
